Requests can only carry the request line, Host and Content-Length. Several subclasses send URL-encoded form bodies but cannot say so with a Content-Type header, and no request can send any other header the device might need. Callers should be able to attach extra headers to a request, chained like the existing setters, without disturbing the headers the builder writes itself.

Today buildRequest writes a fixed header block. It writes the request line with the upper-cased method and a path that always starts with a slash. It then writes "Host: " with getHost() and, only when the body has bytes, "Content-Length: " with the byte count. A blank line and the body follow. Nothing in the class stores any other header, so a subclass that builds a form body with urlEncode has no way to declare its encoding. A caller that needs one more header would have to override buildRequest as a whole.

I want to keep the headers as state on the request rather than add another abstract hook like getBody. The existing setters already return this for chaining, and an addHeader that does the same fits that pattern: any caller can write new SomeRequest(...).addHeader(...) before the request reaches send. A LinkedHashMap keeps the wire order predictable, in the order names were first added. Adding a name again replaces the value in place, which suits a caller that adjusts a header after construction. Names are trimmed and compared exactly, so "content-type" and "Content-Type" stay separate entries. The builder walks the map right after the Host line, so every extra header sits between Host and the optional Content-Length.

Host and Content-Length stay under the builder's control. Host comes from getHost() and setHost, and Content-Length must match the body bytes that toBytes produces. If a caller could add either one, the request would carry two conflicting copies. So addHeader rejects those two names, ignoring case, with an IllegalArgumentException. A null name fails at trim. A null value comes out as the text "null" through String.format, the same way a null host already does. The header lines do not touch the length count, because length is still computed from the body alone.

Take a request named "re-auth" with method "post", host defaultHost and body "a=b". Today it builds "POST /re-auth HTTP/1.1\r\nHost: gps-device\r\nContent-Length: 3\r\n\r\na=b\r\n". With no headers added, the loop writes nothing and the output is byte for byte the same. So every existing subclass and send still get what they get today. After addHeader("Content-Type", "application/x-www-form-urlencoded"), the output gains "Content-Type: application/x-www-form-urlencoded\r\n" between the Host line and the Content-Length line, and Content-Length is still 3. With an empty body, the extra header appears and Content-Length is still left out.

Tests should check four things. A request without extra headers must build exactly as before. Two headers must come out in insertion order, between Host and Content-Length. Re-adding a name must replace its value in the original position. Adding "host" or "CONTENT-LENGTH" must throw. The new imports are LinkedHashMap and Map from java.util, next to Locale.

@@ -8,13 +8,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseRequest
 {
     private String requestName;
     private String httpMethod;
     private String host;
+    /**
+     * Extra headers written after Host, in the order their names were first added.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 
     /**
@@ -100,6 +106,21 @@
         return this;
     }
 
+    /**
+     * Adds a header written after Host and before Content-Length. Adding the same (trimmed) name
+     * again replaces the value but keeps its original position. Host and Content-Length are
+     * written by {@link #buildRequest()} itself and cannot be added here.
+     */
+    public BaseRequest addHeader(String name, String value)
+    {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Host") || trimmed.equalsIgnoreCase("Content-Length"))
+            throw new IllegalArgumentException("Header is set by the request builder: " + trimmed);
+
+        headers.put(trimmed, value);
+        return this;
+    }
+
     public String buildRequest()
     {
         StringBuilder stringBuilder = new StringBuilder();
@@ -122,6 +143,13 @@
         stringBuilder.append(newline);
         stringBuilder.append(String.format("Host: %s", getHost()));
         stringBuilder.append(newline);
+
+        // Extra headers, in insertion order, before Content-Length.
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            stringBuilder.append(String.format("%s: %s", header.getKey(), header.getValue()));
+            stringBuilder.append(newline);
+        }
 
         // The header is left out for a null or empty body. It counts the body only, not the CRLF
         // appended after it, so a 5-byte body gives "Content-Length: 5" followed by 7 bytes after
